The album cache stores each album's creation time, but callers can only read everything for the current user or everything still waiting to be published. A screen that wants one day or one week has to load the whole cache and sort it out itself.

Let callers ask for either list restricted to albums created within a time range. The start counts as inside, the end as outside, and either may be left open. Albums whose creation date could not be understood must never appear in a ranged result. Order stays oldest first, and the existing unrestricted reads must return what they return today.

Each cached row already carries a creation time in milliseconds: `toRecordCache` passes `album.createDate` through `parseDateToMillis` and stores the result with `setPublishTime`. On the reading side that column is used for one thing only, the `orderAsc` on `PublishTime`. So the information needed to answer "which albums were made on this day" sits in the table, but no read method accepts a range.

The cost falls on whoever wants a narrower list. Both reads turn every matching row back into an `Album` with Gson, so a caller interested in a single day pays for deserialising the entire cache and then has to parse `createDate` strings again to throw most of the result away. I know that the home page and the leader photo monitor both take the full list from `getAlbums`, and that the publishing controller works from `getPendingAlbums`, so both lists deserve the same option.

The natural place for the restriction is the database query. I considered reading through the existing methods and filtering the resulting albums in Java, but that keeps the wasted JSON work and needs a second parse of a string whose parsed value is already in the row. Conditions on `PublishTime` let SQLite drop the rows before any JSON is touched.

For the shape of the API I choose overloads of `getAlbums` and `getPendingAlbums` taking two `Date` values. `Date` is already used in the parsing code, and it spares callers from formatting a string that I would then have to parse and possibly reject. A null bound means that side is open. The calls without arguments resolve to the same methods as before, so nothing that compiles today changes meaning.

The range is half open: the start is compared with `ge` and the end with `lt`. A caller who wants a day passes its midnight and the next midnight, and two neighbouring days can never both claim the same album. An inclusive end would force callers to subtract a millisecond or a second, or accept duplicates at the boundary. A start later than the end simply matches nothing, which I consider a reasonable answer without a special check.

The awkward case is the unparsable date. `parseDateToMillis` catches `ParseException` and hands back zero, which as a timestamp means the start of 1970. In a sorted list that only puts the album first. In a range it would be a lie: a request for everything before some day would include albums whose date nobody knows. Zero is therefore a marker and not a time, and I give it the name `UNKNOWN_TIME`, so that the place writing it and the queries excluding it refer to the same thing.

The stored value stays zero, so rows cached earlier are treated exactly like new ones and there is nothing to migrate. Each ranged query carries a `notEq(UNKNOWN_TIME)` condition beside the two bounds. I prefer this to raising the lower bound to one when the start is open, because it also holds when a caller passes a start before 1970. The price is that an album genuinely created at that exact instant would be skipped, which is of no practical concern for photo albums.

One consequence has to be documented: a ranged call with both ends open is not quite the same as the call without arguments. The former returns every album with a known date, the latter returns undated ones too. I could make the double null case fall back to the unrestricted read, but then undated albums would appear or vanish depending on how many bounds happen to be null, and the rule that they are never in a range would have an exception. The Javadoc states the rule.

Take an album with `createDate` "2024-03-05 10:00:00" on a device set to UTC. It is stored with 1709632800000. Today the only way to find it is to read the full list. With the new overload, a start of 2024-03-05 midnight, 1709596800000, and an end of the following midnight, 1709683200000, match it, since it is at least the first value and below the second. An album stamped "2024-03-06 00:00:00" has exactly 1709683200000, so it is left out of that day and belongs to the next.

Now take an album whose `createDate` is "unknown". The parser fails and the row gets zero. The unrestricted read goes on returning it, ahead of any album dated after 1970. With an open start and an end of 1709683200000, the bounds alone would accept zero; the extra condition rejects it, so the result holds only albums that are really known to be earlier than the end.

Open ends become `Long.MIN_VALUE` and `Long.MAX_VALUE` through a small helper, `boundToMillis`. This lets each ranged read be one fixed query instead of up to four variants that differ by which bounds are present. Those extremes fit in an SQLite integer, and no real creation date comes near them, so the exclusive comparison against the maximum loses nothing.

With four reads instead of two, the loop that rebuilds albums from JSON would exist four times. I move it into `toAlbums`, including the check for a null or empty list and the remark about fields added to `Album` later. The two existing reads call it after their unchanged queries, so they yield the same albums in the same order. The bare -2 in the pending query would likewise be written twice, so it becomes `STATUS_PENDING` with the same value.

Time zones deserve a word. `parseDateToMillis` interprets the text in the device's default zone, so callers should build their bounds in that zone too, which an ordinary `Calendar` does. If the device changes zone after albums were cached, the stored instants still reflect the old one and an album near midnight may land on the neighbouring day. That follows from how the time is stored already, and re-saving the album corrects it, so I leave it alone.

A test should save albums for one user just before the start, exactly at the start, inside, and exactly at the end, and expect only the second and third from the ranged read, oldest first. It should add an album with an unparsable date and check that it is absent with an open start, and with both ends open, yet present in the plain read. The pending variant needs one album with mark -2 and one with another mark inside the same range, with only the former returned. An existing test counts five albums from the plain read, and that expectation should hold untouched.

@@ -2,8 +2,9 @@
  * Caches Album records in a local greenDAO table as RecordCache rows scoped to the current
  * UserSession.userId. Each row stores the album name joined to the user id as its key, the full
  * Gson JSON, the publish mark, the delete flag and the creation time in milliseconds. Reads filter
- * by user, drop deleted rows, sort by time and turn the JSON back into Album. When the DAO could
- * not be obtained, writes are skipped and reads return empty lists.
+ * by user, drop deleted rows, sort by time and turn the JSON back into Album; they can also be
+ * narrowed to albums created within a time range. When the DAO could not be obtained, writes are
+ * skipped and reads return empty lists.
  */
 package com.ixsatia.teacherhelper.util;
 
@@ -25,6 +26,17 @@
  * 记录缓存助手
  */
 public final class RecordCacheHelper {
+    /**
+     * Stored as the creation time of an album whose date could not be parsed. It is a marker, not
+     * a real time, so reads restricted to a time range leave such rows out.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Publish mark of an album that is still waiting to be published.
+     */
+    private static final int STATUS_PENDING = -2;
+
     private static RecordCacheHelper instance;
 
     /**
@@ -51,9 +63,9 @@
         cache.setAlbumName(buildCacheKey(album.albumName));
         cache.setPublishStatus(album.publishMark);
         cache.setUserId(UserSession.userId);
-        // An unparsable date becomes 0, which sorts first in the ascending PublishTime order; a
-        // null date makes SimpleDateFormat.parse throw NullPointerException, which this method
-        // does not catch.
+        // An unparsable date becomes UNKNOWN_TIME (0), which sorts first in the ascending
+        // PublishTime order and never matches a time range; a null date makes
+        // SimpleDateFormat.parse throw NullPointerException, which this method does not catch.
         cache.setPublishTime(parseDateToMillis(album.createDate));
         cache.setJsonData(gson.toJson(album));
         cache.setIsDelete(album.isDeleted);
@@ -87,6 +99,27 @@
         }
 
         return caches;
+    }
+
+    private static List<Album> toAlbums(List<RecordCache> caches) {
+        List<Album> albums = new ArrayList<>();
+        if (!(null == caches || caches.isEmpty())) {
+            Gson gson = new Gson();
+            for (RecordCache cache : caches) {
+                // Each album is rebuilt from its stored JSON, so fields added to Album after
+                // caching come back with their defaults.
+                Album vo = gson.fromJson(cache.getJsonData(), Album.class);
+                albums.add(vo);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * A null bound leaves that side of the range open; openValue is then used in its place.
+     */
+    private static long boundToMillis(Date bound, long openValue) {
+        return null == bound ? openValue : bound.getTime();
     }
 
     private static Long parseDateToMillis(String createDate) {
@@ -99,7 +132,7 @@
             mills = d.getTime();
             return mills;
         } catch (ParseException e) {
-            mills = 0L;
+            mills = UNKNOWN_TIME;
             e.printStackTrace();
         }
         return mills;
@@ -152,18 +185,34 @@
                             RecordCacheDao.Properties.IsDelete.notEq(true))
                     .orderAsc(RecordCacheDao.Properties.PublishTime).list();
 
-            if (!(null == caches || caches.isEmpty())) {
-                Gson gson = new Gson();
-                for (RecordCache cache : caches) {
-                    // Each album is rebuilt from its stored JSON, so fields added to Album after
-                    // caching come back with their defaults.
-                    Album vo = gson.fromJson(cache.getJsonData(), Album.class);
-                    validRecords.add(vo);
-                }
-            }
-        }
-        return validRecords;
-    }
+            validRecords = toAlbums(caches);
+        }
+        return validRecords;
+    }
+
+    /**
+     * 获取指定时间范围内创建的缓存数据
+     *
+     * @param from 起始时间（包含），null 表示不限
+     * @param to   结束时间（不包含），null 表示不限
+     * @return 缓存的相册列表，不含创建时间未知的相册
+     */
+    public final List<Album> getAlbums(Date from, Date to) {
+        List<Album> validRecords = new ArrayList<>();
+        if (null != recordCacheDao) {
+            List<RecordCache> caches = recordCacheDao.queryBuilder()
+                    .where(RecordCacheDao.Properties.UserId.eq(UserSession.userId),
+                            RecordCacheDao.Properties.IsDelete.notEq(true),
+                            RecordCacheDao.Properties.PublishTime.notEq(UNKNOWN_TIME),
+                            RecordCacheDao.Properties.PublishTime.ge(boundToMillis(from, Long.MIN_VALUE)),
+                            RecordCacheDao.Properties.PublishTime.lt(boundToMillis(to, Long.MAX_VALUE)))
+                    .orderAsc(RecordCacheDao.Properties.PublishTime).list();
+
+            validRecords = toAlbums(caches);
+        }
+        return validRecords;
+    }
+
     /**
      * 获取待发布的相册数据
      *
@@ -175,16 +224,34 @@
             List<RecordCache> caches = recordCacheDao.queryBuilder()
                     .where(RecordCacheDao.Properties.UserId.eq(UserSession.userId),
                             RecordCacheDao.Properties.IsDelete.notEq(true),
-                            RecordCacheDao.Properties.PublishStatus.eq(-2))
-                    .orderAsc(RecordCacheDao.Properties.PublishTime).list();
-
-            if (!(null == caches || caches.isEmpty())) {
-                Gson gson = new Gson();
-                for (RecordCache cache : caches) {
-                    Album vo = gson.fromJson(cache.getJsonData(), Album.class);
-                    validRecords.add(vo);
-                }
-            }
+                            RecordCacheDao.Properties.PublishStatus.eq(STATUS_PENDING))
+                    .orderAsc(RecordCacheDao.Properties.PublishTime).list();
+
+            validRecords = toAlbums(caches);
+        }
+        return validRecords;
+    }
+
+    /**
+     * 获取指定时间范围内创建的待发布相册数据
+     *
+     * @param from 起始时间（包含），null 表示不限
+     * @param to   结束时间（不包含），null 表示不限
+     * @return 缓存的相册列表，不含创建时间未知的相册
+     */
+    public final List<Album> getPendingAlbums(Date from, Date to) {
+        List<Album> validRecords = new ArrayList<>();
+        if (null != recordCacheDao) {
+            List<RecordCache> caches = recordCacheDao.queryBuilder()
+                    .where(RecordCacheDao.Properties.UserId.eq(UserSession.userId),
+                            RecordCacheDao.Properties.IsDelete.notEq(true),
+                            RecordCacheDao.Properties.PublishStatus.eq(STATUS_PENDING),
+                            RecordCacheDao.Properties.PublishTime.notEq(UNKNOWN_TIME),
+                            RecordCacheDao.Properties.PublishTime.ge(boundToMillis(from, Long.MIN_VALUE)),
+                            RecordCacheDao.Properties.PublishTime.lt(boundToMillis(to, Long.MAX_VALUE)))
+                    .orderAsc(RecordCacheDao.Properties.PublishTime).list();
+
+            validRecords = toAlbums(caches);
         }
         return validRecords;
     }
